In the photo album screen the photos only ever appear as small grid thumbnails, and tapping one does nothing. There is no way to look at a photo at full size, to flip through the album, or to delete the photo you are looking at. Tapping a photo should open it full screen with a position counter. Taps on the left and right halves should step to the previous and next photo, and there should be a delete action that asks the same confirmation as a long press. The view has to stay correct when an upload or delete changes the album while it is open.

The grid shows each photo through `PhotoAdapter.getView`. It prefers `getThumbnailUrl` and falls back to `getImageUrl` only when the thumbnail URL is empty. `onCreate` registers an `OnItemLongClickListener` that routes to `deletePhoto` and no item click listener, so a plain tap on a cell has no effect. The full image URL that every `Image` carries is never shown at a useful size. The user can upload and delete, but cannot look at what they uploaded beyond a grid cell.

I want a tap to open the photo full screen, and I want that view to belong to this activity, not to a new screen. The reason is the delete flow. The album state lives in `photos`, the reply to a delete arrives in this activity's `onSuccess`, and `deleting` is the remembered target. A separate activity would need its own copy of the list and some way to send deletes back here. A dialog owned by this activity can read `photos` and the current index directly and call the existing `deletePhoto` unchanged. It can then react to the same `onSuccess` that already updates the grid.

The app probably has no dedicated layout for a preview, and I do not want the feature to rest on resources that do not exist. So I build the view in code. A `Dialog` with the platform's black full-screen theme holds a `FrameLayout`. In it go an `ImageView` scaled with `FIT_CENTER`, a horizontal `LinearLayout` of two equal-weight empty views that catch taps for previous and next, a white `TextView` counter at the bottom centre, and a white `TextView` at the top right labelled with the existing `R.string.dlg_delete` text. The delete button is added last, so it lies above the touch areas and gets its own clicks. The counter has no click listener, so it does not consume taps. Padding is 16 scaled by the display density, so it looks the same across screens. The dialog is built on the first tap and reused, and dismissing it resets the index to -1.

The preview keeps two pieces of state: the dialog, with its image and counter views, and `previewIndex`, the position in `photos` of the photo on screen. I considered remembering the `Image` object instead of an index. Stepping to the next or previous photo needs a position, and the counter needs one too. The two operations that change the list both know exactly how positions move: an upload inserts at 0, and a delete removes one known index. So an index adjusted in those two places stays simpler than searching the list by equality after each change.

Binding the preview mirrors the grid in reverse. It sets the `picture_ico` placeholder first, so a photo from the previous step never stays visible while the next one loads. It then asks `ImageLoader` for `getImageUrl`, falling back to `getThumbnailUrl` only when the full URL is empty. The counter reads "position / count", one-based. If the index is out of range when binding, the dialog is dismissed instead of reading past the list. Stepping stops at either end and does not wrap. With three photos, a tap on the right half at the third does nothing. Wrapping would make the counter jump from "3 / 3" to "1 / 3", which is easy to miss.

The delete button calls `deletePhoto(photos.get(previewIndex))` after checking the index is in range. It gets the same confirmation dialog and the same request as a long press, and it sets `deleting` at confirm time as today. `OptionDialogFragment` is shown through the fragment manager and probably opens its own dialog window above the preview. The loading dialog from `onResponeStart` probably does the same. Both are worth checking on a device. Nothing about the request itself changes.

The real work is keeping the open preview consistent with `photos` when a reply arrives. For an upload, `onSuccess` inserts the new image at index 0. If the preview is open, the photo on screen has moved one place to the right. So I increment `previewIndex` and rebind, which keeps the same photo visible and updates the count. Take `photos` [A, B, C] with the preview on B at index 1, showing "2 / 3". An upload of D gives [D, A, B, C]. Without the adjustment the preview would still say index 1, which is now A. With it, the index becomes 2, B stays on screen and the counter reads "3 / 4".

For a delete, the present condition is `getIsSucceed() == 1 && photos.remove(deleting)`. `remove(Object)` reports whether it found the entry, but it does not say where it was, and I need the position to correct the preview. I split it. When the server reports success I look up `photos.indexOf(deleting)`. Otherwise I use -1. I then remove by that index only when it is not negative. `indexOf` and `remove(Object)` both match by `equals`, so the set of cases that reach the body stays the same. Success with the remembered photo present changes the grid, the empty message and the user's list exactly as before. A failed or stale answer still changes nothing and shows nothing. The variable is an `int`, so `photos.remove(removed)` resolves to the by-index overload, which is what I want.

After a removal the preview adjusts. If the album is now empty it closes. If the removed index lay before the shown one, the index drops by one, so the same photo stays on screen. If it was the shown photo, the index stays and the view moves on to the photo that slid into its place. If that position is now past the end, because the shown photo was the last one, the index clamps to the new last position. Take [A, B, C] with the preview on B at index 1. A successful delete of B leaves [A, C], the index stays 1, C appears and the counter reads "2 / 2". Deleting C while viewing C at index 2 leaves [A, B], and the clamp moves the index to 1, showing B. Deleting A while viewing C gives index 1, C is still shown, and the counter reads "2 / 2". When the preview is closed none of this runs, because every adjustment first checks that the dialog exists and is showing.

The long press keeps working. Its listener returns true, so the grid does not also fire the new item click after a long press. The tap opens the preview at the tapped position, which indexes `photos` directly for the same reason the long press does: `getCount` and `getItem` read that list.

A dialog that is still showing when the activity is destroyed leaks its window. So I add an `onDestroy` that dismisses the preview if it is showing before calling through to the superclass. The dismiss listener also resets `previewIndex` to -1, so a late reply after dismissal does not touch a closed view.

Some comments become incomplete. The file header and the class description mention only uploads, deletes and the long press, so they gain a sentence about the tap and the preview. The adapter's note that every change to `photos` must be followed by `notifyDataSetChanged` now also has to say that an open preview must be kept in step. Otherwise the next maintainer who adds a list change will likely update only the grid. The comment on the delete branch still holds.

Nothing a caller sees changes. The tab fragment still starts the activity with a plain intent, and the test still navigates to it by class. Neither constructor nor any public name moves. The places a test should pin down are these: a tap opens the preview at the tapped position with the right counter; stepping past either end is ignored; an upload while the preview is open keeps the same photo on screen; a successful delete of the shown photo moves to the next one, or to the previous one when it was last; deleting the final photo closes the preview; a delete answer with `isSucceed` other than 1 leaves both grid and preview untouched.

@@ -4,18 +4,25 @@
  * and deletes both go through ApiManager with this activity as the callback. onResponeStart shows
  * a loading dialog, and onSuccess or onFailure closes it. onSuccess tells the two replies apart by
  * API path and response type. The field deleting holds the chosen photo from the moment the delete
- * is confirmed until the reply arrives.
+ * is confirmed until the reply arrives. A tap opens a full-size preview whose position is kept in
+ * step with the list whenever an upload or delete changes it.
  */
 package com.torvenix.ui.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.base.common.file.FileUtil;
@@ -47,7 +54,8 @@
 /**
  * My photo album: the current user's photos in a grid, and "Add" in the bar to upload one more
  * as a life photo (isMain 2). A photo still being reviewed carries a label. A long press on a photo
- * asks whether to delete it from the album.
+ * asks whether to delete it from the album. A tap opens it full size; there the left and right
+ * halves step through the album, and the delete button asks the same question as the long press.
  */
 public class MyPhotoActivity extends BCBaseActivity implements ApiCallback {
 
@@ -64,6 +72,16 @@
      * confirm overwrites it.
      */
     private Image deleting;
+    /**
+     * Full-size preview, built on the first tap and reused afterwards; null until then.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewCounter;
+    /**
+     * Index in photos of the photo shown in the preview, or -1 while it is closed.
+     */
+    private int previewIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +107,13 @@
         }
         adapter = new PhotoAdapter();
         gridView.setAdapter(adapter);
+        // A tap opens the photo full size; the long press below still asks to delete it.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(position);
+            }
+        });
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -155,6 +180,152 @@
     }
 
     /**
+     * Shows the photo at position full size in a dialog over the grid. The same dialog is reused
+     * for later taps; an out-of-range position does nothing.
+     */
+    private void showPreview(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        if (previewDialog == null) {
+            previewDialog = createPreviewDialog();
+        }
+        previewIndex = position;
+        bindPreview();
+        if (!previewDialog.isShowing()) {
+            previewDialog.show();
+        }
+    }
+
+    /**
+     * Builds the preview: the photo fills the screen, a tap on its left or right half steps to
+     * the previous or next photo, a counter sits at the bottom and a delete button at the top.
+     */
+    private Dialog createPreviewDialog() {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Two invisible halves over the image catch the taps that step through the album.
+        LinearLayout touchAreas = new LinearLayout(this);
+        touchAreas.setOrientation(LinearLayout.HORIZONTAL);
+        View previousArea = new View(this);
+        previousArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                movePreview(-1);
+            }
+        });
+        View nextArea = new View(this);
+        nextArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                movePreview(1);
+            }
+        });
+        touchAreas.addView(previousArea, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        touchAreas.addView(nextArea, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        root.addView(touchAreas, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        previewCounter = new TextView(this);
+        previewCounter.setTextColor(Color.WHITE);
+        previewCounter.setPadding(padding, padding, padding, padding);
+        root.addView(previewCounter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        // Added last so it lies above the touch areas and receives its own clicks.
+        TextView deleteButton = new TextView(this);
+        deleteButton.setText(getString(R.string.dlg_delete));
+        deleteButton.setTextColor(Color.WHITE);
+        deleteButton.setPadding(padding, padding, padding, padding);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same confirmation as a long press in the grid; the preview follows the list
+                // once the server has answered.
+                if (previewIndex >= 0 && previewIndex < photos.size()) {
+                    deletePhoto(photos.get(previewIndex));
+                }
+            }
+        });
+        root.addView(deleteButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+
+        dialog.setContentView(root);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                previewIndex = -1;
+            }
+        });
+        return dialog;
+    }
+
+    private boolean isPreviewShowing() {
+        return previewDialog != null && previewDialog.isShowing();
+    }
+
+    /**
+     * Steps the preview by step places; stepping stops at either end rather than wrapping around.
+     */
+    private void movePreview(int step) {
+        int next = previewIndex + step;
+        if (next < 0 || next >= photos.size()) {
+            return;
+        }
+        previewIndex = next;
+        bindPreview();
+    }
+
+    /**
+     * Loads the photo at previewIndex into the preview and updates the counter; an index outside
+     * the list closes the preview instead.
+     */
+    private void bindPreview() {
+        if (previewIndex < 0 || previewIndex >= photos.size()) {
+            previewDialog.dismiss();
+            return;
+        }
+        Image image = photos.get(previewIndex);
+        previewImage.setImageResource(R.drawable.picture_ico);
+        // The full image is preferred here; the thumbnail stands in only when its URL is empty.
+        String url = image.getImageUrl();
+        if (StringUtil.isEmpty(url)) {
+            url = image.getThumbnailUrl();
+        }
+        ImageLoader.getInstance().loadImage(mContext, previewImage, url);
+        previewCounter.setText((previewIndex + 1) + " / " + photos.size());
+    }
+
+    /**
+     * Keeps an open preview on the right photo after the entry at removed left photos: an earlier
+     * entry shifts the index down, the shown entry gives way to the next one, or to the new last
+     * one, and an empty album closes the preview.
+     */
+    private void syncPreviewAfterRemoval(int removed) {
+        if (!isPreviewShowing()) {
+            return;
+        }
+        if (photos.isEmpty()) {
+            previewDialog.dismiss();
+            return;
+        }
+        if (removed < previewIndex) {
+            previewIndex--;
+        } else if (previewIndex >= photos.size()) {
+            previewIndex = photos.size() - 1;
+        }
+        bindPreview();
+    }
+
+    /**
      * Called as each request begins, for upload and delete alike.
      */
     @Override
@@ -186,6 +357,11 @@
             photos.add(0, image);
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.GONE);
+            // The new photo takes index 0, so an open preview keeps its photo by moving one on.
+            if (isPreviewShowing()) {
+                previewIndex++;
+                bindPreview();
+            }
             User user = BCApplication.getInstance().getCurrentUser();
             if (user != null) {
                 // A fresh copy is stored so later edits to photos do not reach the user's list.
@@ -196,12 +372,16 @@
             EventBusHelper.getInstance().post(new RefreshEvent());
         } else if ("/photo/deleteImg".equals(apiName) && object instanceof DeleteImageResponse) {
             // the answer does not name the photo: it is the one asked for
-            if (((DeleteImageResponse) object).getIsSucceed() == 1 && photos.remove(deleting)) {
+            // indexOf matches by equals as remove did; the position is needed to move the preview.
+            int removed = ((DeleteImageResponse) object).getIsSucceed() == 1 ? photos.indexOf(deleting) : -1;
+            if (removed >= 0) {
                 // Reached only when the server reports isSucceed 1 and the remembered photo was
                 // still in the list; otherwise nothing changes and no message shows.
+                photos.remove(removed);
                 adapter.notifyDataSetChanged();
                 // Deleting the last photo brings the empty message back.
                 emptyView.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+                syncPreviewAfterRemoval(removed);
                 User user = BCApplication.getInstance().getCurrentUser();
                 if (user != null) {
                     user.setListImage(new ArrayList<Image>(photos));
@@ -221,8 +401,19 @@
     }
 
     /**
+     * An open preview would leak its window if the activity went away under it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isPreviewShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Reads photos directly, so every change to that list must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, and must also move previewIndex when the preview is open.
      */
     private class PhotoAdapter extends BaseAdapter {
 
